The authenticated backend call runner accepts any call, but it only succeeds when the mapped response is a map. A list, a plain value or an empty response always ends as a failure, and every mapping or parsing error is reported under the zones coordinates model, whichever endpoint was called. Callers should be able to state which model they expect, what kind of value it maps to, and whether an empty result is acceptable. Error reports should carry that model's name, and a mismatch should say what was expected and what arrived. Callers that state nothing keep today's rules.

The constructor of `ApiCallCoroutine2` takes a `RiderBackendRepository` and an `AccessTokenApiCall`, and nothing in that signature ties it to one endpoint. The mapping code does, however. `mapValue` ends in `as Map<String, LatLng>`, and both error reports pass the literal "ApiZonesCoordinates". So the class looks general from the outside, but it behaves as if zones coordinates were the only response it could ever receive. That mismatch is what I want to remove.

The cast sits after the whole `when`, so it applies to all three branches. The first branch resolves a `List<*>` through `backend.sessionStore.resolveAll`, which probably gives back a list. The second branch hands an `ApiModelBase` to `backend.sessionStore.mapResponse`, which probably gives back a domain object. In both cases the work is done and the result is then rejected, unless it happens to be a `Map`. Two of the three branches are therefore close to useless today.

The generic arguments in the cast do not help either. They are erased on the JVM, so at runtime the expression only checks that the value is a non-null `Map`. A map with other keys or values passes untouched. The real contract of the present code is thus "some map", and that is the contract I have to preserve for callers who specify nothing.

A simple input shows the problem. Suppose a call answers with the integer 42. It is neither a list nor an `ApiModelBase`, so the `else` branch returns it as it is, and the cast to `Map` throws a `ClassCastException`. The catch block reports `FatalError.FailedToMapApiModel` with the name "ApiZonesCoordinates". Whoever reads that report looks at the zones endpoint, although it was not involved.

With the new code the caller can pass `ExpectedResponse("ApiRideCount", Int::class)` as the third constructor argument. The `else` branch still yields 42, `check` finds that it is an instance of `Int`, and `mapValue` returns 42. If the same call answers with the string "none" instead, `check` throws a `ClassCastException` whose message names ApiRideCount, `Int` and `java.lang.String`, and the report carries "ApiRideCount" too.

I keep the model name and the expected type together in one small class instead of adding separate constructor parameters. They describe the same thing, and a caller who supplies one without the other would get either a misleading report or a wrong check. With two independent defaults it would be easy to set the type to a list and leave the name at "ApiZonesCoordinates", which is the very confusion I am trying to end. `ExpectedResponse` has no default for either of them, so both must be given.

The simplest alternative is to delete the cast and return whatever `mapValue` produces. That would let lists through, but it would also drop the only check on the shape of the result. A zones call that received a string would then return a success, and the error would surface later, probably as a cast failure in the consumer, far from the call that caused it. Keeping the check and making its target configurable is safer.

Another option is to make the class generic and use a type parameter for the cast. A constructor cannot have reified type parameters, so `as T` would be unchecked and would verify nothing at runtime. A `KClass` object is needed in any case, and a type parameter on top of it could affect existing declarations of the class. I choose `KClass` over `Class` because `Int::class.java` denotes the primitive type, and its `isInstance` rejects a boxed value, whereas `KClass.isInstance` accepts it.

Null needs its own decision. Today a null response goes through the `else` branch, and casting it to a non-null `Map` throws a `NullPointerException`, so an endpoint without a body can never succeed. Some calls legitimately have nothing to return, so `ExpectedResponse` gets an `allowsNull` flag. It defaults to false, because an unexpected null should stay an error. With the flag set, `check(null)` returns null, and the mapped result is null instead of a failure.

For existing callers, the third constructor parameter defaults to `ExpectedResponse.ZONES_COORDINATES`, which holds "ApiZonesCoordinates" and `Map::class`. A two-argument construction therefore compiles as before, accepts any map and reports under the same name. I also keep the exception types: null gives a `NullPointerException` and a value of the wrong type gives a `ClassCastException`. That matters because `backend.exceptionsMapper` probably distinguishes errors by type. Only the message text of these two exceptions differs, and it becomes more specific.

The check has to run inside `mapValue` and not after it. The call to `response.mapValue()` is covered by the catch block that reports `FailedToMapApiModel`, and the comment there says that the exception is rethrown and turned into a failure result by the enclosing catch. By throwing from within `mapValue`, a mismatch gets the same report and the same conversion as any other mapping error, so no new error path is needed.

The parsing report for `JsonSyntaxException` in `mapFailure` must use the same name. In that case no value exists to be checked, so `ExpectedResponse` contributes only its `modelName`. If I changed just the mapping report, malformed JSON from a different endpoint would still be blamed on zones coordinates. Both places read the name from the same object, so they cannot disagree.

There are a few consequences to tidy up. `mapValue` now returns `Any?`, and I annotate the local `mapped` as `Any?` so that the `when` does not depend on the return types of the two session store functions. The `LatLng` import served only the cast, so it goes. The header comment and the `mapValue` comment should mention the check instead of a cast. I also document that elements are not verified: a `List::class` expectation accepts a list with any content, just as the present cast accepts a map with any content.

The tests should pin down the default first: with two arguments, a map succeeds, while a string and a null each give a failure and one `FailedToMapApiModel` report named "ApiZonesCoordinates". Then, with an explicit expectation, a value of the right type should come back unchanged, a value of the wrong type should be reported under the given name, and a `JsonSyntaxException` should be reported under that name as well. Null should be tried with `allowsNull` both on and off. A boxed `Int` deserves a case of its own, because that is where a switch to `Class` would break silently.

@@ -2,8 +2,9 @@
  * Runs one authenticated rider backend call: it checks that authentication data exists, uses the
  * stored access token if it is not close to expiry, and on an unauthorized result refreshes the
  * token once and retries. Token reads and refreshes go through the backend's shared lock. Each
- * response passes through an optional debug delay and is then mapped. The network state keeper is
- * updated after every mapped response.
+ * response passes through an optional debug delay, is then mapped, and is checked against the
+ * response that the caller expects. The network state keeper is updated after every mapped
+ * response.
  */
 package app.backend.apicall
 
@@ -16,17 +17,23 @@
 import io.bratavo.common.data.backend.BackendException
 import io.bratavo.common.data.backend.NotAuthorizedException
 import io.bratavo.voi.backend.RiderBackendRepository
-import io.bratavo.voi.geo.LatLng
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-
+import kotlin.reflect.KClass
+
+/**
+ * @param expectedResponse names the model that the call answers with and the type it maps to. A
+ * mapped value of another type becomes a failure, and error reports carry the model name. The
+ * default accepts any map and reports under the zones coordinates model.
+ */
 internal class ApiCallCoroutine2(
     private val backend: RiderBackendRepository,
-    private val proceedCall: AccessTokenApiCall
+    private val proceedCall: AccessTokenApiCall,
+    private val expectedResponse: ExpectedResponse = ExpectedResponse.ZONES_COORDINATES
 ) {
     /**
      * Returns the mapped call result. It returns a failure when authentication is missing, the
@@ -135,7 +142,7 @@
                     response.mapValue()
                 } catch (e: Exception) {
                     backend.errorsDispatcher.report(
-                        FatalError.FailedToMapApiModel("ApiZonesCoordinates", e)
+                        FatalError.FailedToMapApiModel(expectedResponse.modelName, e)
                     )
                     // Rethrown after reporting; the enclosing catch turns it into a failure
                     // result.
@@ -144,7 +151,7 @@
             }.mapFailure { error ->
                 if (error is JsonSyntaxException) {
                     backend.errorsDispatcher.report(
-                        FatalError.FailedToParseApiModel("ApiZonesCoordinates", error)
+                        FatalError.FailedToParseApiModel(expectedResponse.modelName, error)
                     )
                 }
                 backend.exceptionsMapper.map(error)
@@ -157,14 +164,66 @@
     }
 
     /**
-     * Resolves lists and API models through the session store; other values pass through unchanged
-     * before the cast.
-     */
-    private suspend fun Any?.mapValue() = when (this) {
-        is List<*> -> backend.sessionStore.resolveAll(this)
-        is ApiModelBase -> backend.sessionStore.mapResponse(this)
-        else -> this
-    } as Map<String, LatLng>
+     * Resolves lists and API models through the session store; other values, null included, pass
+     * through unchanged. The outcome is then checked against the expected response, and a
+     * mismatch is thrown so that it is reported like any other mapping error.
+     */
+    private suspend fun Any?.mapValue(): Any? {
+        val mapped: Any? = when (this) {
+            is List<*> -> backend.sessionStore.resolveAll(this)
+            is ApiModelBase -> backend.sessionStore.mapResponse(this)
+            else -> this
+        }
+
+        return expectedResponse.check(mapped)
+    }
+
+    /**
+     * Describes what a call is expected to answer with once its response is mapped.
+     *
+     * Only the type of the value itself is checked. The elements of a list, or the keys and values
+     * of a map, are not verified.
+     *
+     * @param modelName the API model name used in error reports
+     * @param type the type that the mapped value must have
+     * @param allowsNull whether a call may succeed without any value
+     */
+    class ExpectedResponse(
+        val modelName: String,
+        private val type: KClass<*>,
+        private val allowsNull: Boolean = false
+    ) {
+        /**
+         * Returns the value unchanged when it fits the expectation. It throws a
+         * NullPointerException for a null that is not allowed and a ClassCastException for a value
+         * of another type.
+         */
+        fun check(value: Any?): Any? {
+            if (value == null) {
+                if (allowsNull) {
+                    return null
+                }
+                throw NullPointerException(
+                    "$modelName: expected ${type.simpleName}, but the mapped value is null"
+                )
+            }
+
+            // KClass.isInstance also accepts boxed primitives, which Class.isInstance rejects for
+            // a type such as Int::class.java.
+            if (!type.isInstance(value)) {
+                throw ClassCastException(
+                    "$modelName: expected ${type.simpleName}, but the mapped value is ${value.javaClass.name}"
+                )
+            }
+
+            return value
+        }
+
+        companion object {
+            // Used when the caller does not state an expectation
+            val ZONES_COORDINATES = ExpectedResponse("ApiZonesCoordinates", Map::class)
+        }
+    }
 
     private companion object {
         // Safety margin in milliseconds added before checking token expiry
